The heater can only be driven through setPower, which accepts only values within the resource-defined power range. Callers have no direct way to switch the heater on at the power it last used, or to switch it off. Whenever the minimum power is above 0, turning it off is rejected. Add an on/off control that restores the last used power, plus a query for whether the heater is on.

Today setPower checks the value against powerMin and powerMax. It reports 20705 if the value is out of range. Otherwise it either re-emits 10701 for an unchanged value or posts message 1700, which becomes a WritePowerTask. The class already tracks lastPower: it starts at 80, or at the caller's value when built from stored device info, and only non-zero power updates change it. Nothing uses lastPower to turn the heater back on. Callers have to call setPower(getLastPower()) themselves. When power_min_value is above 0, setPower(0) is refused with 20705, so there is no way to switch the heater off. A power of 0 is probably the off state, since the power screen branches on getPower() == 0.

I want one setPowerOn(boolean) method. Turning off writes 0. Turning on writes lastPower. I don't want to copy the queue logic from setPower, so I'll move the "same value re-emits 10701, otherwise replace any pending 1700" part into a private writePower. setPower keeps its range check and then calls writePower, so its behaviour doesn't change. setPowerOn goes straight to writePower. The off path skips the range check on purpose, because 0 is the off value and not a power level. I'll also add isPowerOn, which returns power != 0, so the UI doesn't have to compare against 0 itself.

Edge cases. lastPower can come from the constructor that takes stored info, so it may be outside the current bounds. I clamp it to powerMin..powerMax before writing. If the clamped value is still 0, turning on would really be a no-op off. That can only happen when powerMin is 0 or below, and in that case I fall back to powerMax. The write completes through handleTaskEvent as a WritePowerTask. updatePowerInternal then stores the new power and leaves lastPower alone for a 0. So on, off, on returns to the same level. Calling setPowerOn(false) while power is already 0 re-emits 10701 with 0, just as setPower does for an unchanged value.

Examples, with bounds of 10 and 100. With lastPower 80 and power 0, callers today must compute the value themselves. After the change, setPowerOn(true) posts 1700 carrying 80. A heater built with a stored lastPower of 150 would today get 20705 from setPower(150). After the change, setPowerOn(true) writes 100. setPowerOn(false) with power 80 posts 1700 carrying 0, whereas setPower(0) still reports 20705.

Tests should pin down several things. setPower still rejects out-of-range values and collapses pending writes. setPowerOn(true) clamps lastPower into range. setPowerOn(false) posts 0 without an error. Switching off leaves getLastPower unchanged once the write result comes back. isPowerOn follows getPower.

@@ -466,18 +466,38 @@
         if (value < powerMin || value > powerMax) {
             notifyError(20705, false);
         } else {
-            // Asking for the current power writes nothing to the device. It only re-emits 10701 so
-            // that listeners still get a confirmation.
-            if (value == power) {
-                sendMessage(10701, value);
-            } else {
-                // Pending power writes are removed so rapid changes collapse into one
-                // WritePowerTask carrying the newest value.
-                handler.removeMessages(1700);
-                MessageAttachments attachments = new MessageAttachments();
-                attachments.put("attachments.key.integer", value);
-                handler.sendMessage(handler.obtainMessage(1700, attachments));
-            }
+            writePower(value);
+        }
+    }
+
+    /**
+     * Turn Heater on at its last non-zero power, or off with a power of 0.
+     */
+    public void setPowerOn(boolean on) {
+        Logger2.debug(tag, "setPowerOn(" + on + ")");
+        int value = 0;
+        if (on) {
+            // lastPower may come from stored device info, so it is kept inside the power range
+            // before it is written back. A resulting 0 would not turn the heater on.
+            value = Math.max(powerMin, Math.min(powerMax, lastPower));
+            if (value == 0)
+                value = powerMax;
+        }
+        writePower(value);
+    }
+
+    private void writePower(int value) {
+        // Asking for the current power writes nothing to the device. It only re-emits 10701 so
+        // that listeners still get a confirmation.
+        if (value == power) {
+            sendMessage(10701, value);
+        } else {
+            // Pending power writes are removed so rapid changes collapse into one
+            // WritePowerTask carrying the newest value.
+            handler.removeMessages(1700);
+            MessageAttachments attachments = new MessageAttachments();
+            attachments.put("attachments.key.integer", value);
+            handler.sendMessage(handler.obtainMessage(1700, attachments));
         }
     }
 
@@ -544,6 +564,13 @@
     }
 
     /**
+     * Check whether Heater is on, that is whether its power is not 0.
+     */
+    public boolean isPowerOn() {
+        return power != 0;
+    }
+
+    /**
      * Turn oscillation on/off.
      * <p>
      * Only available if {@link #hasSwing()} returns true.
